The order screen can only be opened on a tab by its position in the pager, through the `currentTab` extra. A caller that knows an order's status code, such as "1" for unpaid orders, has to know the order of the tabs to land on the right one. That link breaks quietly if the tabs are ever reordered.

Callers should be able to pass a `status` extra holding the status code, as a string or an int, and have the matching tab open. This must work both on first launch and when the running screen receives a new intent.

If the code is unknown, the screen should fall back to today's `currentTab` behaviour. Existing callers must keep working unchanged.

Today the tab the screen opens on is decided in two places. In onCreate the pager is set to `getIntent().getIntExtra("currentTab", 0)`. In onNewIntent the new intent is stored with setIntent and the same expression runs again. Either way the only thing a caller can say is a position.

The position of a tab is only meaningful through the two parallel arrays. `title` gives the tab labels and `status` gives the codes "0" to "4". Entry i of the adapter pairs title[i] with status[i]. A caller that wants the unpaid orders has to know that the unpaid tab sits at index 1. That is an implicit contract with the array order.

The status code is what the rest of the program thinks in, since each OrderAllFragment is handed `status[i]` as its arg. So it is the natural key for choosing a tab. The need is to resolve a status code to its index, using the same `status` array that built the adapter, so the two can never drift apart.

I want the lookup in one private method, resolveTab(Intent), so onCreate and onNewIntent stay in step. I could have added a second getStringExtra call next to each setCurrentItem. But then the fallback rules would live twice, and that is exactly the kind of duplication the two identical setCurrentItem lines already show.

The method reads the extras Bundle and takes the raw value under the `status` key with Bundle.get. It then turns that value into a string with String.valueOf. This way a caller can put either "2" or the int 2. A plain getStringExtra would return null for an int extra and silently ignore it, which would be a confusing trap. A small helper, indexOfStatus, walks `status` and compares against the trimmed code, returning -1 when there is no match.

Precedence matters when both extras are present. I let a matching status win, because it is the more specific request and does not depend on tab order. If the status is present but matches nothing, resolveTab logs a warning and falls back to `currentTab`. That keeps a bad code from hiding a valid position the caller also supplied. With neither extra, the result is still 0, exactly as today.

Some concrete cases:

- An intent carrying only status "3": today the pager opens at 0, because `currentTab` is absent and the status is ignored. With the change it opens at index 3, the success_order tab.
- An intent carrying status "9" and currentTab 1: today it opens at 1. With the change, "9" matches nothing, a warning is logged, and it still opens at 1.
- An int status of 2: this becomes "2" and opens index 2.
- An intent carrying only currentTab 4: this behaves the same before and after.

I am not adding range checks on the `currentTab` value. The support ViewPager clamps setCurrentItem into the adapter's range on its own, and resolveTab can only return an index inside `status` when it uses the status path.

I keep the extra keys as public constants, EXTRA_CURRENT_TAB and EXTRA_STATUS, so callers can stop spelling the strings by hand. EXTRA_CURRENT_TAB keeps the literal "currentTab", so intents built today mean the same thing. OrderPayActivity and MineFragment both build intents for this activity, and they probably only set `currentTab`. I should check that neither already puts an unrelated "status" extra, since that would now steer the tab. The file's header comment and the comment above the setCurrentItem call in onCreate describe `currentTab` as the only selector, so they get updated to describe the status extra and its precedence.

A test should pin down several cases:

- Each code "0" to "4" lands on its own index.
- An int code is accepted.
- An unknown code falls back to `currentTab`, and to 0 when that is absent too.
- A status arriving through onNewIntent switches the tab on the already built pager without recreating it.

@@ -1,8 +1,9 @@
 /*
  * Shows orders split into five tabs, each an OrderAllFragment paired with a status code, in a
  * pager driven by a tab indicator. onCreate builds one adapter entry per title, joining title[i]
- * with status[i], and then opens the tab named by the intent's currentTab extra. onNewIntent reads
- * that extra again, so a relaunch switches tabs without rebuilding the pager.
+ * with status[i], and then opens the tab the intent asks for: the one whose code matches the
+ * status extra, or else the position given by the currentTab extra. onNewIntent resolves the tab
+ * the same way again, so a relaunch switches tabs without rebuilding the pager.
  */
 package com.elnetix.app.views.activity;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
+    /** Intent extra holding the position of the tab to open. */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
+    /**
+     * Intent extra holding an order status code, as listed in status, whose tab to open. It may be
+     * a String or an int and takes precedence over EXTRA_CURRENT_TAB when it matches a tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @InjectView(R.id.titleView)
     TextView mTitle;
     @InjectView(R.id.leftBtn)
@@ -39,7 +48,7 @@
     ViewPager pager;
     /**
      * Entry i pairs with status[i]. The loop indexes status by title's length, so both arrays must
-     * have the same length.
+     * have the same length. The status extra is looked up in status, so its codes must be unique.
      */
     int[] title = { R.string.all_order,R.string.unpay_order,R.string.progress_order,R.string.success_order,R.string.cancle_order };
 
@@ -70,8 +79,9 @@
         pager.setOffscreenPageLimit(0);
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
-        // With no currentTab extra, the pager opens at index 0, the first tab.
-        pager.setCurrentItem(getIntent().getIntExtra("currentTab", 0));
+        // The tab comes from the status extra when it names a known code, otherwise from the
+        // currentTab extra; with neither, the pager opens at index 0, the first tab.
+        pager.setCurrentItem(resolveTab(getIntent()));
     }
 
     @Override
@@ -81,8 +91,36 @@
         // Stores the new intent so that getIntent returns it; without this, the tab would be read
         // from the old intent.
         setIntent(intent);
-        pager.setCurrentItem(getIntent().getIntExtra("currentTab", 0));
+        pager.setCurrentItem(resolveTab(getIntent()));
 
+    }
+
+    /**
+     * Works out which tab an intent asks for. A status extra matching one of the codes in status
+     * selects that tab; an unknown code is logged and ignored. Otherwise the currentTab extra is
+     * used, defaulting to 0.
+     */
+    private int resolveTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object rawStatus = extras == null ? null : extras.get(EXTRA_STATUS);
+        if (rawStatus != null) {
+            int index = indexOfStatus(String.valueOf(rawStatus));
+            if (index >= 0) {
+                return index;
+            }
+            Log.w("OrderActivity", "Unknown order status " + rawStatus + ", falling back to currentTab");
+        }
+        return intent.getIntExtra(EXTRA_CURRENT_TAB, 0);
+    }
+
+    private int indexOfStatus(String code) {
+        String trimmed = code.trim();
+        for (int i = 0; i < status.length; i++) {
+            if (status[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.leftBtn)
